The address tests leave several paths a user takes unchecked. Nobody tests changing the province and city of an existing address on its detail screen. The saved edit is never checked on reopening, so an edit that drops the wheels' choice or adds a duplicate goes unnoticed. Choosing an address for an order is only tried with one address, row 0, so a wrong row or leftover fields would pass. After saving an edit, nothing checks that the detail fields are locked again. These cases need tests, and the repeated add and choose steps should be shared rather than copied.

The tests here walk the real screens: the user centre, the address book, the add and detail screens, the wheel popup, and the order page's choose screen. Small helpers find the list, wait for an exact row count, reopen the book, tap a row past the header, and open, turn and confirm the wheels. Each test chains these along the path a user takes. The coverage has holes that matter for this app's own behaviour.

First, the detail screen. `editSetDefaultAndDelete` only changes the receiver. It checks that the province 浙江 survived, but it never moves the wheels on an existing address. The detail screen shares `regist2_province` with the add screen, and the guest screen already opens the wheels the same way after `tvmxi`. So the member's detail screen very probably offers the same popup once 编辑 is pressed. Nothing checks that a province and city chosen there are saved, or that saving updates 张三 in place rather than adding a copy.

Second, the choose screen. `chooseAddressForOrder` works with the single seeded address, so it always taps row 0. If the choose screen handed back the wrong position, or a later choice left an earlier choice's fields on the order page, no test would notice. The joined province + city + detail text on the order page is only ever checked for 浙江杭州西湖区文三路1号 and, for the guest, 北京北京海淀区中关村3号.

Third, a small gap in the edit test. After 修改成功 it checks that the label goes back to 编辑. It never checks that `edit_receiver` is disabled again, yet it checks exactly that before the first click. A save that flips the label but leaves the fields editable would pass.

I want to add two tests and sharpen the third. `editProvinceAndCityOnDetail` opens 张三, confirms the starting 浙江 and 杭州, presses 编辑 and picks province row 1 and city row 2. `addAddressWithWheels` already pins those rows to 江苏 and 苏州. The test then saves and expects 修改成功, 编辑 and disabled fields. It reopens the book with exactly one row, which proves no copy was added, and expects 张三's receiver, phone and detail unchanged. Opening the row again should show 江苏 and 苏州. The phone 13800000001 and the detail 西湖区文三路1号 come from the seeded address as the order test already shows them. The row's `adressdetail` holds only the street part, as the add test's row check shows.

`chooseSecondAddressForOrder` adds 李四 with phone, street and wheels rows 1 and 2. It then goes to the order page and chooses row 1 from a choose screen that must show exactly two addresses. It expects 李四, 13700000002 and 江苏苏州姑苏区人民路2号. It then chooses row 0 and expects all three fields to switch back to 张三, 13800000001 and 浙江杭州西湖区文三路1号. That second choice is the point: it catches a page that only fills empty fields or keeps part of the earlier address.

Both new tests repeat steps that already appear inline. Copying them a third and fourth time would be the wrong move, so I pull them into helpers. `pick` opens the wheels, turns province then city and confirms. It keeps the assertions that `wheels` and `confirm` already make. `assertRow` checks a row's title, phone and detail. `orderPage` goes from the user centre's `lilyHome` to the first product's order page through the existing `buy`. `chooseRow` clicks `LinearLayoutTop`, waits for the exact count, taps row i, asserts the returned type "1" and goes back. `addAddress` opens the book at a given count, types the receiver, optionally the phone and street, optionally picks wheels rows, saves and waits for 添加成功.

I keep the existing tests' checks intact. In `addAddressWithWheels` the three row assertions on row 1 become one `assertRow` call with the same three values, so nothing loosens. The intermediate 江苏/苏州 checks on the add screen stay where they are, which is why that test keeps its own inline add instead of using `addAddress`. `provinceWheelRefillsCityWheel` keeps its inline turns, because it asserts between them. The guest test keeps `turn` with only the province, since `pick` would also set the city wheel.

In `editSetDefaultAndDelete`, the receiver-only add becomes `addAddress(center, 1, "李四", null, null, -1, -1)`. With null phone and street it types nothing into those fields, as before. With province -1 it never opens the popup, also as before. It still clicks `tvAdd` on a book with exactly one row, saves and waits for 添加成功. The behaviour the test relied on is unchanged. The only difference is that the book count check now runs inside the helper.

In `chooseAddressForOrder` the first choice becomes `chooseRow(order, 1, 0)`. That still waits for one row, taps row 0, asserts type "1" and goes back, so all three order-page checks stay. The local `choose` was first declared on the line that goes away. The later `choose = rows(...)` therefore has to become a declaration, `ChooseAddressActivity choose = rows(...)`. The comment about the joined address text moves with the first choice, and it now says that `chooseRow` does the tap and the type check. I name the navigation helper `orderPage` rather than `order`, so it does not read like the `order` locals that every order test has.

Edge cases. `tapRow` notes that child index equals position only while the list is not scrolled. With two addresses that still holds, as the existing two-row tests already assume. `chooseRow` takes the expected count so that `rows` keeps its exact-count wait. After adding 李四, the choose screen must show 2, which also proves the add reached the server-side list the choose screen reads. In the detail test, the wheels are opened only after 编辑. Opening them earlier would test a behaviour I cannot confirm from these screens. The `confirm` assertion still relies on no other popup opening in between, which holds here.

Here is a concrete example of what the second choice pins. Today, with one address, tapping row 0 gives 张三 / 13800000001 / 浙江杭州西湖区文三路1号, and that is all that is checked. Under the new test, row 1 must give 李四 / 13700000002 / 江苏苏州姑苏区人民路2号. Returning to row 0 must give exactly the first triple again. Suppose the choose screen returned position - 2 instead of the header-adjusted position - 1. Tapping row 1 would then yield 张三, and the name assertion would fail at once.

For the detail edit, consider an implementation that ignores the wheels when saving. It would still show 江苏 and 苏州 on the open screen after `pick`, because those are set by the popup. After saving and reopening, though, the detail would show 浙江 and 杭州, and the final two assertions fail. An implementation that saves by adding instead of updating would leave two rows. Then `book(center, 1)` never sees a count of 2, and the wait fails.

Finally, the file's header comment lists the helpers, so I extend it to mention adding an address and choosing rows on the order page. Everything else in that header stays true, including the header-row offset and the starting data.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's address screens through Robolectric and the test's server, checking what each
  * screen shows after user actions. Small helpers find the address list, wait for its row count,
- * open the address book from the user centre, tap rows by index and work the province and city
- * wheel popup. The tests chain these along the same screen path a user takes. The list's first
+ * open the address book from the user centre, tap rows by index, work the province and city
+ * wheel popup, add an address through the book and choose a row for the order page. The tests
+ * chain these along the same screen path a user takes. The list's first
  * child is a header, so address i sits at position i + 1 throughout. Logged-in tests start from
  * the member's single address, 张三; the guest test starts from the home screen without logging in.
  */
@@ -77,6 +78,14 @@
 		return list(a).getChildAt(i + 1);
 	}
 
+	/** Checks the receiver, phone and detail shown in address i of the list. */
+	private static void assertRow(Activity a, int i, String title, String phone, String detail) {
+		View row = row(a, i);
+		assertEquals(title, text(row, R.id.adressTitle));
+		assertEquals(phone, text(row, R.id.adressPhone));
+		assertEquals(detail, text(row, R.id.adressdetail));
+	}
+
 	/** Taps the province button: the wheel popup it shows. */
 	private static View wheels(Activity a) {
 		click(a.findViewById(R.id.regist2_province));
@@ -98,6 +107,16 @@
 		// The popup must close on 确定. Checking the latest popup checks the one wheels() opened, as
 		// long as no other popup was opened in between.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	/** Opens the wheels, turns the province and then the city to the given rows, and confirms. */
+	private static void pick(Activity a, int province, int city) {
+		View wheels = wheels(a);
+		// The province goes first: turning it refills the city wheel, so the city row is
+		// counted in the chosen province's list.
+		turn(wheels, R.id.id_province, province);
+		turn(wheels, R.id.id_city, city);
+		confirm(wheels);
 	}
 
 	/** From the home screen: the first product, 立即购买, and the order page it opens. */
@@ -112,6 +131,48 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		click(next(ShopDetailActivity.class).findViewById(R.id.shopdetailsubmitorderLayout));
 		return next(SubmitOrderActivity.class);
+	}
+
+	/** From the user centre: 首页, then the order page of the first product. */
+	private static SubmitOrderActivity orderPage(UserCenterActivity center) {
+		click(center.findViewById(R.id.lilyHome));
+		return buy(next(MainActivity.class));
+	}
+
+	/**
+	 * From the order page: opens the choose screen, waits for that many addresses, taps address i
+	 * and goes back to the order page.
+	 */
+	private static void chooseRow(SubmitOrderActivity order, int rows, int i) {
+		click(order.findViewById(R.id.LinearLayoutTop));
+		ChooseAddressActivity choose = rows(next(ChooseAddressActivity.class), rows);
+		tapRow(choose, i);
+		// Tapping a row returns type "1".
+		assertEquals("1", shadowOf(choose).getResultIntent().getStringExtra("type"));
+		back(order, choose);
+	}
+
+	/**
+	 * Adds an address through the book, which must first show before addresses. The phone and
+	 * the detail are typed only when not null, and the wheels are used only when province is not
+	 * negative.
+	 */
+	private static void addAddress(UserCenterActivity center, int before, String receiver,
+			String phone, String detail, int province, int city) {
+		click(book(center, before).findViewById(R.id.tvAdd));
+		AddAdressActivity screen = next(AddAdressActivity.class);
+		type(screen, R.id.add_receiver, receiver);
+		if (phone != null) {
+			type(screen, R.id.add_phone, phone);
+		}
+		if (detail != null) {
+			type(screen, R.id.add_adress, detail);
+		}
+		if (province >= 0) {
+			pick(screen, province, city);
+		}
+		click(screen.findViewById(R.id.addadressbutton));
+		waitForToast("添加成功");
 	}
 
 	@Test
@@ -137,9 +198,7 @@
 
 		// Reopening the book must show two addresses, with the new one second, in row 1.
 		book = book(center, 2);
-		assertEquals("李四", text(row(book, 1), R.id.adressTitle));
-		assertEquals("13700000002", text(row(book, 1), R.id.adressPhone));
-		assertEquals("姑苏区人民路2号", text(row(book, 1), R.id.adressdetail));
+		assertRow(book, 1, "李四", "13700000002", "姑苏区人民路2号");
 		// The detail screen must show the province and city chosen on the wheels, so they were
 		// saved with the address.
 		tapRow(book, 1);
@@ -175,11 +234,7 @@
 	public void editSetDefaultAndDelete() {
 		UserCenterActivity center = login(MEMBER, PASSWORD, false);
 		// Adds a second address with only the receiver filled in.
-		click(book(center, 1).findViewById(R.id.tvAdd));
-		AddAdressActivity add = next(AddAdressActivity.class);
-		type(add, R.id.add_receiver, "李四");
-		click(add.findViewById(R.id.addadressbutton));
-		waitForToast("添加成功");
+		addAddress(center, 1, "李四", null, null, -1, -1);
 
 		// Opens 张三 in row 0. Its fields stay disabled until 编辑 is pressed.
 		tapRow(book(center, 2), 0);
@@ -195,6 +250,8 @@
 		click(mxi);
 		waitForToast("修改成功");
 		assertEquals("编辑", mxi.getText().toString());
+		// Saving locks the fields again, as they were before 编辑.
+		assertFalse(detail.findViewById(R.id.edit_receiver).isEnabled());
 		AdressActivity book = book(center, 2);
 		assertEquals("张三丰", text(row(book, 0), R.id.adressTitle));
 		// Only the default address shows adressImage; here that is row 0.
@@ -218,6 +275,35 @@
 		click(next(AddressdetailActivity.class).findViewById(R.id.deladressbutton));
 		waitForToast("删除成功");
 		assertEquals("李四", text(row(book(center, 1), 0), R.id.adressTitle));
+	}
+
+	@Test
+	public void editProvinceAndCityOnDetail() {
+		UserCenterActivity center = login(MEMBER, PASSWORD, false);
+		tapRow(book(center, 1), 0);
+		AddressdetailActivity detail = next(AddressdetailActivity.class);
+		assertEquals("浙江", text(detail, R.id.regist2_province));
+		assertEquals("杭州", text(detail, R.id.regist2_city));
+		TextView mxi = (TextView) detail.findViewById(R.id.tvmxi);
+		click(mxi);
+		// Province row 1 and city row 2 give 江苏 and 苏州, as on the add screen.
+		pick(detail, 1, 2);
+		assertEquals("江苏", text(detail, R.id.regist2_province));
+		assertEquals("苏州", text(detail, R.id.regist2_city));
+		click(mxi);
+		waitForToast("修改成功");
+		assertEquals("编辑", mxi.getText().toString());
+		assertFalse(detail.findViewById(R.id.edit_receiver).isEnabled());
+
+		// The book still holds one address, so the edit updated 张三 instead of adding a copy,
+		// and the receiver, phone and detail stayed as they were.
+		AdressActivity book = book(center, 1);
+		assertRow(book, 0, "张三", "13800000001", "西湖区文三路1号");
+		// Reopening shows the province and city chosen on the wheels, so they were saved.
+		tapRow(book, 0);
+		detail = next(AddressdetailActivity.class);
+		assertEquals("江苏", text(detail, R.id.regist2_province));
+		assertEquals("苏州", text(detail, R.id.regist2_city));
 	}
 
 	@Test
@@ -259,23 +345,18 @@
 
 	@Test
 	public void chooseAddressForOrder() {
-		click(login(MEMBER, PASSWORD, false).findViewById(R.id.lilyHome));
-		SubmitOrderActivity order = buy(next(MainActivity.class));
+		SubmitOrderActivity order = orderPage(login(MEMBER, PASSWORD, false));
 		// LinearLayoutTop is the order page's address area. For a logged-in member it opens the
-		// choose screen.
-		click(order.findViewById(R.id.LinearLayoutTop));
-		ChooseAddressActivity choose = rows(next(ChooseAddressActivity.class), 1);
-		tapRow(choose, 0);
-		// Tapping a row returns type "1". Back on the order page, the address shows as province +
-		// city + detail joined, 浙江 + 杭州 + 西湖区文三路1号.
-		assertEquals("1", shadowOf(choose).getResultIntent().getStringExtra("type"));
-		back(order, choose);
+		// choose screen, where chooseRow taps 张三 and checks the returned type "1". Back on the
+		// order page, the address shows as province + city + detail joined, 浙江 + 杭州 +
+		// 西湖区文三路1号.
+		chooseRow(order, 1, 0);
 		assertEquals("张三", text(order, R.id.submitorder_name));
 		assertEquals("13800000001", text(order, R.id.submitorder_phone));
 		assertEquals("浙江杭州西湖区文三路1号", text(order, R.id.submitorder_address));
 
 		click(order.findViewById(R.id.LinearLayoutTop));
-		choose = rows(next(ChooseAddressActivity.class), 1);
+		ChooseAddressActivity choose = rows(next(ChooseAddressActivity.class), 1);
 		// tvmxi on the choose screen opens the address book. Leaving by ivBack must cancel the
 		// result and leave the order and the login as they were.
 		click(choose.findViewById(R.id.tvmxi));
@@ -288,6 +369,26 @@
 	}
 
 	@Test
+	public void chooseSecondAddressForOrder() {
+		UserCenterActivity center = login(MEMBER, PASSWORD, false);
+		// Adds 李四 in 江苏 苏州 as row 1, after 张三.
+		addAddress(center, 1, "李四", "13700000002", "姑苏区人民路2号", 1, 2);
+		SubmitOrderActivity order = orderPage(center);
+
+		// The choose screen lists both addresses, and row 1 fills the order page with 李四.
+		chooseRow(order, 2, 1);
+		assertEquals("李四", text(order, R.id.submitorder_name));
+		assertEquals("13700000002", text(order, R.id.submitorder_phone));
+		assertEquals("江苏苏州姑苏区人民路2号", text(order, R.id.submitorder_address));
+
+		// Choosing row 0 afterwards replaces all three fields, so nothing of 李四 is left.
+		chooseRow(order, 2, 0);
+		assertEquals("张三", text(order, R.id.submitorder_name));
+		assertEquals("13800000001", text(order, R.id.submitorder_phone));
+		assertEquals("浙江杭州西湖区文三路1号", text(order, R.id.submitorder_address));
+	}
+
+	@Test
 	public void guestAddressIsKeptOnTheDevice() {
 		// Without logging in, the address area opens the guest address screen, which starts empty.
 		SubmitOrderActivity order = buy(startApp());
